The batch progress panel can contradict itself. Once progress reaches the maximum, the completion message is written and never taken back, so starting again at zero shows "0/5" beside a message saying the work is done. If the maximum changes after progress has been reported, the counter, its colour and the completion message keep describing the old maximum while the bar already uses the new one. The panel should always show one consistent state, whichever value arrives last. When a run stops being complete, the status message the caller set before should return. Existing callers must keep working unchanged.

The panel presents one fact, how far a run has got, in four ways: a counter such as "3/5", the colour of that counter, the bar, and a completion message. Today those four are only brought together inside setProgress. Anything that happens outside that method, or that goes backwards inside it, can leave them disagreeing.

The first disagreement is in setProgress itself. When progress equals progressBar.getMax(), it calls setCompleted with the completion string. When it differs, only the text colour is set. Nothing in the unequal branch touches completedLabel, so a completion message, once written, stays until some caller overwrites it. The counter and colour go back, but the message does not.

With concrete values: the maximum is 5, the caller sets the status "Scanning", and progress goes to 5. The counter reads "5/5" in the primary colour and "Scanning" is replaced by the completion text. Then setProgress(0) runs. Today the counter reads "0/5" in the secondary colour while the label still holds the completion text. What I want at that point is "0/5" together with "Scanning", because that is the last thing the caller said about the run.

The second disagreement is in setProgressBarMax, which only forwards to the bar. Take a maximum of 10, a progress of 4 and then a new maximum of 4. The bar is now full, but the counter still reads "4/10" in the secondary colour and no completion message appears. The comment in setProgress admits that earlier labels go stale until the next call, so this is a known rule placed on callers rather than something the panel handles. After the change the same sequence gives "4/4", the primary colour and the completion message.

The cause is the same in both cases: the panel keeps no state of its own. The completion label is worse off still, because it has two writers. Callers put their own text there through setCompleted, and the panel puts its completion text there through the very same method. After the second write, the first is lost and nobody can tell whose text is on screen.

So I give the panel a small memory: the last reported progress, whether any has been reported, the last status message, and whether the completion text on screen is the panel's own. One private method, renderProgress, then derives the counter, the colour, the bar position and the completion message from the stored progress and the current maximum. Both setters go through it, which means there is only one place where the four can be decided.

I could read the progress back from the bar instead of storing it, but the bar clamps. With a maximum of 5, setProgress(7) shows "7/5" while the bar itself holds 5. If the maximum then becomes 10, reading from the bar would give "5/10", which is not what was reported. With the stored value the counter reads "7/10" and the bar is moved to 7. Today that sequence leaves "7/5" on the label and the bar at 5 out of 10.

Another tempting shortcut is to blank the completion label whenever progress is below the maximum. That would wipe text the caller placed there on purpose. The batch activity passes its own message through setCompleted, chosen by a pro mode flag, so that label is clearly not only for finished runs. The panel must therefore withdraw only what it wrote itself, and completionShown is what tells it so. If the flag is false, an incomplete render leaves the label alone.

For the same reason setCompleted has to stop being the route for the panel's own text. It remains the public way to set the label and still takes effect at once, even on a finished run. In addition it records the message and clears the flag. The completion string goes through showCompletion, which sets the flag and leaves the recorded message untouched, ready to return. Before any caller has said anything, the recorded message is whatever text the label carries after inflation, so I read it right after getReferences.

Two edge cases matter in setProgressBarMax. Before the first setProgress there is no progress to show, and stored progress defaults to 0, so rendering unconditionally would put a counter like "0/5" on a panel that today keeps its initial text. progressReported prevents that. The other case is setting the same maximum again on a finished run where the caller has since written its own message: rendering would replace that message with the completion text although nothing changed. Comparing the bar's maximum before and after avoids it, and also copes with a value the bar adjusts.

The rule for completion stays exact equality. A progress of 7 against a maximum of 5 still shows "7/5" in the secondary colour and counts as not complete, as it does now. Calling setProgress(5) again on a finished run also still writes the completion text over a caller's later message, which is today's behaviour and not what this work is about.

For the batch activity, the familiar sequence is the maximum from the image count followed by setProgress(0). On a new panel that gives the same result as before. If the panel is used for a second run, setting a different maximum briefly renders the old progress against the new limit, and the zero that follows corrects it. As both calls probably happen in the same pass on the main thread, I do not expect the intermediate state to be drawn, but the call order there should still be checked.

The descriptive comments need to follow. The header says setProgressBarMax has to run before setProgress, which stops being true, and the comment on stale labels goes with the code it describes. I also want the class description to state that the completion label is shared between callers and the panel, since that is the least obvious part and the one a later change could most easily break.

A test should pin down the sequences rather than single calls: complete then back to zero returns the caller's message; lowering the maximum to the reported progress completes the run, and raising it afterwards withdraws completion; a maximum set before any progress leaves the counter text alone; progress of 7 survives a maximum going from 5 to 10; and a message set by the caller after completion survives both a repeated maximum and a later drop in progress.

@@ -1,9 +1,9 @@
 /*
  * A vertical progress panel that inflates its layout into itself and exposes setters for a title,
  * a progress label and bar, a completion label, an ad container and two buttons. setup hides the
- * title and both buttons until a caller shows them. setProgressBarMax has to run before
- * setProgress, because setProgress reads the bar's maximum to build its "n/max" label and to
- * decide whether the run is complete.
+ * title and both buttons until a caller shows them. The panel remembers the last reported progress
+ * and the last status message, so setProgressBarMax and setProgress may run in either order, and a
+ * run that stops being complete gets its status message back.
  */
 package com.garrovan.ocr.batch_image_processing.view.widget;
 
@@ -18,6 +18,9 @@
 
 /**
  * Batch processing progress panel with a native ad container.
+ *
+ * The completion label is shared: callers write status messages to it through setCompleted, and
+ * the panel puts its own completion message there when progress reaches the maximum.
  */
 public class MonetizeView extends LinearLayout
 {
@@ -32,6 +35,21 @@
     private Button continueButton;
     private Button tryButton;
 
+    /**
+     * Last value given to setProgress. The bar cannot stand in for it, because the bar clamps its
+     * progress to the maximum in force at the time.
+     */
+    private int reportedProgress;
+    private boolean progressReported;
+    /**
+     * What the completion label says apart from the panel's own completion message.
+     */
+    private CharSequence statusMessage;
+    /**
+     * True while the completion label carries the panel's own completion message.
+     */
+    private boolean completionShown;
+
     public MonetizeView(Context context)
     {
         super(context);
@@ -45,6 +63,8 @@
         inflate(context, R.layout.layout_batch_image_monetize, this);
         setOrientation(LinearLayout.VERTICAL);
         getReferences();
+        // The label's initial text is the status message until a caller sets one.
+        statusMessage = completedLabel.getText();
 
         setMessageVisibility(View.GONE);
         setBtnContinueVisibility(View.GONE);
@@ -62,35 +82,77 @@
         tryButton = findViewById(R.id.btnTry);
     }
 
-    public void setProgressBarMax(int max)
-    {
-        progressBar.setMax(max);
-    }
-
-    public void setProgress(int progress)
-    {
-        // The label is built from the bar's current maximum, so a maximum set later leaves earlier
-        // labels stale until the next call.
-        progressLabel.setText(progress + "/" + progressBar.getMax());
-
+    /**
+     * Brings the counter, its colour, the bar and the completion message in line with the reported
+     * progress and the bar's current maximum.
+     */
+    private void renderProgress()
+    {
+        int max = progressBar.getMax();
         // Only an exact match with the maximum counts as complete. With max 5, progress 3 shows
         // "3/5" in the secondary colour, and progress 5 shows "5/5" in the primary colour and sets
         // the completion message. A value above the maximum stays uncompleted.
-        if (progress != progressBar.getMax())
-        {
-            progressLabel.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+        boolean completed = reportedProgress == max;
+
+        progressLabel.setText(reportedProgress + "/" + max);
+        progressLabel.setTextColor(getResources().getColor(
+                completed ? R.color.colorPrimary : R.color.secondaryTextColor));
+        progressBar.setProgress(reportedProgress);
+
+        if (completed)
+        {
+            showCompletion();
         }
         else
         {
-            setCompleted(getResources().getString(R.string.monetize_process_dialog_message_completed));
-            progressLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        progressBar.setProgress(progress);
-    }
-
+            withdrawCompletion();
+        }
+    }
+
+    private void showCompletion()
+    {
+        completionShown = true;
+        completedLabel.setText(getResources().getString(R.string.monetize_process_dialog_message_completed));
+    }
+
+    private void withdrawCompletion()
+    {
+        // Text that a caller wrote is never replaced here, only the panel's own message.
+        if (completionShown)
+        {
+            completionShown = false;
+            completedLabel.setText(statusMessage);
+        }
+    }
+
+    public void setProgressBarMax(int max)
+    {
+        int previousMax = progressBar.getMax();
+        progressBar.setMax(max);
+
+        // Without any reported progress there is nothing to show yet, and an unchanged maximum must
+        // not overwrite a message the caller set after completion.
+        if (progressReported && progressBar.getMax() != previousMax)
+        {
+            renderProgress();
+        }
+    }
+
+    public void setProgress(int progress)
+    {
+        reportedProgress = progress;
+        progressReported = true;
+        renderProgress();
+    }
+
+    /**
+     * Shows the message at once. It gives way to the panel's completion message when progress
+     * reaches the maximum, and returns if progress or the maximum then moves away again.
+     */
     public void setCompleted(String message)
     {
+        statusMessage = message;
+        completionShown = false;
         completedLabel.setText(message);
     }
 
